Automatic reconnecting in the push client is endless and silent. While the server is unreachable, the client keeps scheduling another try for as long as the app lives. The app never learns that a try is pending, how long the wait is, or how many there have been. Apps should be able to cap the automatic tries in a row, be told on the main thread about each scheduled try and its delay, and be told once the client stops trying. A successful open, or the app connecting again itself, should restore the full allowance. Without a cap, reconnecting must go on as it does today.

When a socket closes or fails, scheduleReconnect works out a delay, increments reconnectAttempt, writes a log line and posts this::connect on reconnectHandler. The guard at the top of the method covers manual close, the auto reconnect setting, an existing socket and a build in progress. Nothing in it looks at how many tries have already been made. With a server that stays down, the method therefore goes on scheduling with no end.

The second half of the problem is that only the log knows about any of this. The delay is a local variable and reconnectAttempt is private, so an app that wants to show "retrying in 4 seconds", or to offer a retry button once it is pointless to wait, has nothing to build on. It could guess from its error callbacks, but the guess would have to repeat the backoff arithmetic and the guard conditions.

I want two optional things on the client: a maximum number of automatic reconnects in a row, and a small listener that hears about each scheduled reconnect and about the point where the client stops. They belong together, because a cap without a signal would leave the app with a client that has quietly gone dead. Both are off by default. A limit of zero means unlimited, and a missing listener means no callback.

The tempting shortcut is to compare reconnectAttempt with the limit, but that counter serves the delay, and scheduleReconnect has a time-based rule for resetting it. The rule compares the present time with lastConnectedAt, which is the moment of the last open and not the length of the connection. Suppose the threshold is 60 seconds, a socket opens and drops after 5 seconds, and the server then stays down. Once 60 seconds have passed since the open, the condition holds and the delay starts over in the middle of the outage. A cap tied to that counter would be handed extra tries. So I keep a separate reconnectsUsed, which the clock never touches.

The new counter goes back to zero in two situations. The first is onOpen, since a successful handshake ends the run of failures. The second is a connect() call from the app that really starts a new attempt, because someone who asks for a connection expects the client to try properly again. Without that second reset, a client that had used up its allowance would make one try per manual call and then report exhaustion straight away.

That second reset forces a distinction the present code does not make, since the timer runs the very same connect() as the app. If the timer's call also cleared the counter, the limit would never be reached. I move the body into a private openSocket with a fromTimer argument. The public connect() passes false and the delayed task passes true. The early return for a pending build or an existing socket comes before the reset, so a redundant connect() does not refill the allowance.

Take a limit of 3, a base delay of 1000 ms, a fresh client and a server that refuses every handshake. Under the present lines the failures schedule waits of 1000, 2000 and 4000 ms, and the fourth failure schedules 8000 ms and so on, subject only to the delay cap. Under the new lines the first three waits are identical and are reported as attempts 1, 2 and 3 with those delays. On the fourth failure reconnectsUsed is 3, the check 3 >= 3 holds, nothing is scheduled and the listener is told that 3 attempts were used.

With the limit left at 0 the same server gives the same waits as today, because the check asks first whether the limit is above zero. The delay formula and the existing log text are untouched too. The client manager creates a client and calls connect() on it, and later calls isConnected() and disconnect(). None of those signatures change, so it compiles and behaves as before until someone opts in.

The limit test sits after the existing guard and not before it. A client that was closed by hand, or that has auto reconnect switched off, must not announce exhaustion, as it was never going to retry. In the same way, an attempt already in progress makes the guard return before the allowance is considered.

The counter is now touched from the main looper through openSocket and from whichever thread delivers socket events, so it needs a lock. connect() already uses the instance lock, and I make scheduleReconnect synchronized on it as well. That also makes the guard and the scheduling one step with respect to connect(), so the client cannot decide to stop while a connect() is resetting the allowance. The method only does arithmetic and posts to handlers, so it holds the lock briefly. onOpen takes the same lock just for its reset.

Callbacks go through post(), the route listener.onOpen() already uses, so an app can update its screen directly from them. A posted callback may still be waiting in the queue when the app disconnects. Announcing a retry that has just been cancelled would be wrong, so each one checks manuallyClosed when it runs. It also reads reconnectListener at that moment, which means that clearing the listener takes effect for callbacks already queued.

One corner is left alone on purpose. If the app calls connect() while a delayed reconnect is pending, the old timer still fires later, as it does now, and may add one try beyond the allowance. Cancelling it in connect() would alter timing for apps that never set a limit. What I do ensure is that stopping is final: the exhausted branch clears reconnectHandler, so no leftover timer starts a try after the client has said it is done.

The limit counts tries that never reach an open socket. A server that accepts the handshake and then drops the connection resets the allowance every time, so it can go on indefinitely. I think that is the right meaning for "in a row", and the setter's documentation says it. The natural home for the number might be PushStreamConfig, next to getReconnectDelay, but a setter on the client keeps the option self-contained and can be called between construction and connect(). The opening comment and the one beside postDelayed both describe the timer as running connect(), so they need new wording.

A test should use a server that refuses handshakes, with a limit of 2 and a short base delay. It should expect two scheduled callbacks numbered 1 and 2, then one exhausted callback carrying 2, and no further request. Calling connect() afterwards should begin again at attempt 1, and so should a failure that follows a successful open. A further case with no limit should pass a handful of failures without any exhausted callback, and one that disconnects while a callback is queued should see nothing delivered.

@@ -3,8 +3,9 @@
  * PushStreamListener calls. connect() builds the URL from PushStreamConfig and opens the socket on
  * a shared single-thread executor. wsListener then receives OkHttp callbacks, updates the shared
  * flags and the webSocket reference, and forwards events through post(), so the listener runs on
- * the main thread. After a close or failure, scheduleReconnect() retries connect() on the main
- * looper with doubling delays until disconnect() sets manuallyClosed. isConnecting and webSocket
+ * the main thread. After a close or failure, scheduleReconnect() retries on the main looper with
+ * doubling delays until disconnect() sets manuallyClosed or the optional limit on reconnects in a
+ * row is used up. A ReconnectListener can follow those retries. isConnecting and webSocket
  * together stop a second connect while one is being built or is open.
  */
 package com.android.sip.sdk.pushstream;
@@ -83,6 +84,17 @@
      * Counts reconnects since the last open and drives the exponential delay.
      */
     private int reconnectAttempt = 0;
+    /**
+     * Counts automatic reconnects scheduled since the last open or the last connect() by the app.
+     * Kept apart from reconnectAttempt, which scheduleReconnect also resets by elapsed time.
+     * Guarded by the instance lock.
+     */
+    private int reconnectsUsed = 0;
+    /**
+     * Most automatic reconnects in a row; 0 means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    private volatile ReconnectListener reconnectListener;
     // 记录最近一次成功连接的时间戳，用于判断延迟是否需要重置
     private long lastConnectedAt = 0;
     // WebSocket 回调监听器
@@ -145,6 +157,10 @@
             isConnected.set(true);
             reconnectAttempt = 0;
             lastConnectedAt = System.currentTimeMillis();
+            // An open ends the run of failures, so the full reconnect allowance is back.
+            synchronized (PushStreamClient.this) {
+                reconnectsUsed = 0;
+            }
             post(() -> listener.onOpen());
         }
     };
@@ -152,6 +168,42 @@
     public PushStreamClient(PushStreamConfig config, PushStreamListener listener) {
         this.config = config;
         this.listener = listener;
+    }
+
+    /**
+     * 自动重连回调，均在主线程执行
+     */
+    public interface ReconnectListener {
+        /**
+         * An automatic reconnect has been scheduled.
+         * @param attempt number of this reconnect in the current run, starting at 1
+         * @param delayMs wait before it starts, in milliseconds
+         */
+        void onReconnectScheduled(int attempt, long delayMs);
+
+        /**
+         * The limit is used up and the client has stopped retrying until connect() is called.
+         * @param attempts number of automatic reconnects that were used
+         */
+        void onReconnectExhausted(int attempts);
+    }
+
+    /**
+     * 设置连续自动重连的最大次数
+     * Only reconnects without an open in between count, so a server that accepts the handshake and
+     * then drops the connection never uses up the limit.
+     * @param maxAttempts 最大次数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * 设置自动重连回调
+     * @param reconnectListener 回调，null 表示移除
+     */
+    public void setReconnectListener(@Nullable ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
     }
 
     /**
@@ -338,7 +390,7 @@
     /**
      * 重连
      */
-    private void scheduleReconnect() {
+    private synchronized void scheduleReconnect() {
         // Skipped after disconnect, when auto reconnect is off, or while a socket exists or is
         // being built.
         if (manuallyClosed.get()
@@ -347,6 +399,20 @@
                 || isConnecting.get()) {
             return;
         }
+        final int limit = maxReconnectAttempts;
+        if (limit > 0 && reconnectsUsed >= limit) {
+            final int attempts = reconnectsUsed;
+            SipLogger.getInstance().w(TAG, "WS 自动重连已达上限，停止重连: " + attempts);
+            // Drops a timer left from before an app's own connect(), so no try follows the report.
+            reconnectHandler.removeCallbacksAndMessages(null);
+            post(() -> {
+                ReconnectListener target = reconnectListener;
+                if (target != null && !manuallyClosed.get()) {
+                    target.onReconnectExhausted(attempts);
+                }
+            });
+            return;
+        }
         // 连续稳定连接超过阈值后重置延迟计数器，否则使用指数退避
         if (lastConnectedAt > 0
                 && System.currentTimeMillis() - lastConnectedAt >= config.getReconnectDelayResetThreshold()) {
@@ -360,9 +426,18 @@
         long delay = Math.min(baseDelayMs * (1L << Math.min(reconnectAttempt, 10)),
                 RECONNECT_MAX_DELAY_MS);
         reconnectAttempt++;
+        reconnectsUsed++;
         SipLogger.getInstance().i(TAG, "WS " + delay + "ms 后自动重连");
-        // Runs connect() on the main looper; disconnect() removes it if it is still pending.
-        reconnectHandler.postDelayed(this::connect, delay);
+        // Runs openSocket() on the main looper; disconnect() removes it if it is still pending.
+        reconnectHandler.postDelayed(() -> openSocket(true), delay);
+        final int attempt = reconnectsUsed;
+        post(() -> {
+            // A disconnect() may have cancelled the reconnect while this was queued.
+            ReconnectListener target = reconnectListener;
+            if (target != null && !manuallyClosed.get()) {
+                target.onReconnectScheduled(attempt, delay);
+            }
+        });
     }
 
     private static String urlEncode(String s) {
@@ -377,9 +452,18 @@
 
     /**
      * Returns at once if a build is pending or a socket exists. It clears manuallyClosed, so
-     * calling it after disconnect() turns automatic reconnects back on.
+     * calling it after disconnect() turns automatic reconnects back on. A call that starts a new
+     * attempt also restores the full allowance of setMaxReconnectAttempts().
      */
     public synchronized void connect() {
+        openSocket(false);
+    }
+
+    /**
+     * Does the work of connect() for both the app and the reconnect timer.
+     * @param fromTimer true for an automatic reconnect, which must not restore the allowance
+     */
+    private synchronized void openSocket(boolean fromTimer) {
         if (isConnecting.get() || webSocket != null) {
             return;
         }
@@ -387,6 +471,9 @@
         // start a parallel build.
         isConnecting.set(true);
         manuallyClosed.set(false);
+        if (!fromTimer) {
+            reconnectsUsed = 0;
+        }
         String url = buildWsUrl();
         if (TextUtils.isEmpty(url)) {
             SipLogger.getInstance().e(TAG, "connect fail: invalid url: " + url);
